Restarting a workflow run that is still in progress takes two separate actions today. The user has to cancel the run, guess when it has really stopped, and then ask for the re-run. If the re-run comes too early, it can be refused and has to be asked for again.

Please offer a single restart action, which callers select as kind 7. The run should show as busy until the restart is settled, an early refusal should not end it at once, and the user must be told if the run ends up cancelled but not re-run. Kinds 5 and 6 must behave as they do now.

RunJobContinuation picks its action from kind in invoke: kind 5 goes to cancelRunAndReload, and every other value goes to rerunAndReload. The callers in the program pass 5 and 6 only. Nothing combines the two actions, so a user with a stuck run has to start one, watch it, and then start the other. A caller that passed 7 today would silently get a plain re-run.

The awkward part is the time between the two steps. The comment in cancelRunAndReload says that the reload waits two seconds so that the change has had time to apply, which means that a successful cancelRun is only an accepted request. The run may still be winding down at that point. A re-run that is asked for in that window can probably be refused, because the service still regards the run as active.

The shortest solution would be to call cancelRunAndReload and then rerunAndReload from invoke. I reject it for two reasons. The first helper shows a failure as a toast and does not pass it on, so a refused cancel would still be followed by a re-run request. According to the header comment, each helper also clears isRunBusy before its toast, so the run would look idle in the middle of a restart and the user could start another action on it.

So restart gets its own helper, restartAndReload. It sets isRunBusy, calls cancelRun, and looks at the outcome. On Failure it clears the flag, shows the error summary and stops, because nothing has changed on the server as far as we know. Going on to the re-run after a refused cancel would be a guess, and a plain re-run is already available as kind 6.

On Success the flag stays set and a toast says that the run is cancelled and will be re-run shortly. I want that message because the wait can last several seconds, and a busy run without any explanation looks like a hang. The rest of the work moves to rerunOnceStopped, which keeps the nested outcomes readable.

rerunOnceStopped waits RUN_SETTLE_MS before each request and makes at most RERUN_ATTEMPTS requests, which are 2000 milliseconds and five. The wait comes first because an immediate request is the one most likely to be refused. A fixed limit matters because a refusal may be permanent, for example when the user lacks permission, and an endless loop would leave the run busy for as long as the coroutine lives.

I considered retrying only on the refusal that means "still running". The only thing these helpers read from a Failure is error.summary, which is text meant for the user, and matching on it would be fragile. Retrying any Failure costs a few seconds in the hopeless cases, and the last summary still reaches the user. One odd case remains: a request may take effect although its reply is lost, and the later requests are then refused. The final toast would be wrong there, but the reload that follows should show the true state.

The final failure needs its own wording. After a successful cancel, a bare error summary would suggest that nothing happened, although the run has been stopped. The toast therefore says that the run was cancelled but not re-run, and then gives the summary. For the same reason this path reloads the repository, unlike the failure path of a plain re-run, because the run list on the screen is out of date by then.

Take run 42 with a first re-run request that comes too early. With kind 7 under the present code, invoke calls rerunAndReload at once, no cancel is sent, and the user probably sees only the error summary. Under the new code the cancel is accepted and the toast reads "Cancelled run #42, re-running it shortly". The first re-run request goes out after about two seconds and is refused without a toast. The second goes out about two seconds later and is accepted, isRunBusy is cleared, and the toast reads "Restarted run #42". The reload follows after one more pause.

If all five requests for run 42 are refused, the waits before them add up to ten seconds, plus the time of the calls themselves. Only the fifth refusal clears the flag and shows "Run #42 was cancelled but not re-run: " followed by the summary. The reload then comes after a further two seconds. The four earlier refusals stay silent on purpose, since each of them may only mean that the run has not stopped yet.

Restart needs the same pause and reload that the cancel and re-run helpers already contain, each as delay(2000) followed by loadRepository(ownerRepo). I move that pair into reloadAfterPause and let all three use it. The value stays 2000 and the order stays the same, so kinds 5 and 6 keep their timing and their toasts. I do not reload between the cancel and the re-run, because that load would compete with the busy state, and its result would be stale a moment later.

The constructor keeps its parameters. An optional attempt count would be possible in Kotlin, but the callers are Java and pass every argument, so a default value would not help them and a new parameter would break them. A new value for kind fits the way the class already works. I keep the else branch on rerunAndReload, so any other value still does what it does today.

Two comments need care. The header speaks of two run helpers that clear isRunBusy on both outcomes, which would be false for a helper that holds the flag across several calls, so it has to describe restart separately. The class comment has to document kind 7 beside 5 and 6. If the coroutine is cancelled during one of the waits, the flag is not cleared. The callers seem to launch in a scope that belongs to the view model, so the state probably goes away with it, and I do not add special handling for that.

Tests should use virtual time and a fake for the remote calls. They should pin down that a refused cancel leads to no re-run request, and that isRunBusy stays true through the silent refusals. They should also check that an acceptance on the second request stops the loop with one "Restarted" toast and one reload. Five refusals should give exactly five requests, one failure toast and one reload. Kinds 5 and 6 deserve a check that they still reload 2000 milliseconds after success and not at all after failure.

@@ -1,10 +1,11 @@
 /*
  * Private suspend helpers that each run one step of a screen action: swapping the current session
  * item and announcing the change to a listener, handing text to a classification handler,
- * refreshing or reconnecting a session item, driving a swipe animation, and cancelling or
- * re-running a workflow run. The session helpers dispatch to the listener before they store the
- * item, so listeners always see a removal before the new item. The two run helpers set isRunBusy
- * before the remote call and clear it on both outcomes before the toast.
+ * refreshing or reconnecting a session item, driving a swipe animation, and cancelling, re-running
+ * or restarting a workflow run. The session helpers dispatch to the listener before they store the
+ * item, so listeners always see a removal before the new item. The cancel and re-run helpers set
+ * isRunBusy before the remote call and clear it on both outcomes before the toast. A restart makes
+ * several remote calls and keeps isRunBusy set until the re-run is accepted or given up.
  */
 package app.compose.screen
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** How long a cancel or re-run is given to apply before the next request or reload. */
+private const val RUN_SETTLE_MS = 2000L
+
+/**
+ * How often a restart asks for the re-run before it gives up. A run that was just cancelled can
+ * take a while to stop, and a re-run asked for before that may be refused.
+ */
+private const val RERUN_ATTEMPTS = 5
+
 /**
  * Removes the current item before creating the new one, so at most one item is held at a time.
  * With a null listener the state still changes, but nothing is announced.
@@ -100,8 +110,7 @@
             // On success, the reload waits two seconds so the run list is fetched after the change
             // has had time to apply. On failure, only the error summary is shown and nothing is
             // reloaded.
-            delay(2000)
-            repoViewModel.loadRepository(ownerRepo)
+            reloadAfterPause(repoViewModel, ownerRepo)
         }
         is Failure -> {
             repoViewModel.uiStateFlow.update { it.copy(isRunBusy = false) }
@@ -120,14 +129,69 @@
             toastCallback(true, "Re-run initiated for run #${runId}")
             // Uses the same pause-then-reload as the cancel path. For example, run 42 toasts
             // "Re-run initiated for run #42" and then reloads ownerRepo.
-            delay(2000)
-            repoViewModel.loadRepository(ownerRepo)
+            reloadAfterPause(repoViewModel, ownerRepo)
         }
         is Failure -> {
             repoViewModel.uiStateFlow.update { it.copy(isRunBusy = false) }
             toastCallback(false, rerunResult.error.summary)
         }
     }
+}
+
+/**
+ * Cancels the run and re-runs it once it has stopped. A refused cancel ends the restart, so the
+ * re-run is only asked for after the run was really cancelled.
+ */
+private suspend fun restartAndReload(
+    repoViewModel: RepositoryViewModel, ownerRepo: String, runId: Long, toastCallback: ToastLambda
+) {
+    repoViewModel.uiStateFlow.update { it.copy(isRunBusy = true) }
+    when (val cancelResult = repoViewModel.github.cancelRun(ownerRepo, runId)) {
+        is Success -> {
+            // isRunBusy stays set here, because the restart is only half done.
+            toastCallback(true, "Cancelled run #${runId}, re-running it shortly")
+            rerunOnceStopped(repoViewModel, ownerRepo, runId, toastCallback)
+        }
+        is Failure -> {
+            repoViewModel.uiStateFlow.update { it.copy(isRunBusy = false) }
+            toastCallback(false, cancelResult.error.summary)
+        }
+    }
+}
+
+/**
+ * Second half of a restart. Refusals before the last attempt are not announced, since they may only
+ * mean that the run is still stopping.
+ */
+private suspend fun rerunOnceStopped(
+    repoViewModel: RepositoryViewModel, ownerRepo: String, runId: Long, toastCallback: ToastLambda
+) {
+    for (attempt in 1..RERUN_ATTEMPTS) {
+        delay(RUN_SETTLE_MS)
+        when (val rerunResult = repoViewModel.github.rerunWorkflowRun(ownerRepo, runId)) {
+            is Success -> {
+                repoViewModel.uiStateFlow.update { it.copy(isRunBusy = false) }
+                toastCallback(true, "Restarted run #${runId}")
+                break
+            }
+            is Failure -> {
+                if (attempt == RERUN_ATTEMPTS) {
+                    repoViewModel.uiStateFlow.update { it.copy(isRunBusy = false) }
+                    toastCallback(
+                        false, "Run #${runId} was cancelled but not re-run: ${rerunResult.error.summary}"
+                    )
+                }
+            }
+        }
+    }
+    // Reloads even when the re-run was given up, because the cancel has changed the run list.
+    reloadAfterPause(repoViewModel, ownerRepo)
+}
+
+/** Waits until the last run action has had time to apply, then loads the repository again. */
+private suspend fun reloadAfterPause(repoViewModel: RepositoryViewModel, ownerRepo: String) {
+    delay(RUN_SETTLE_MS)
+    repoViewModel.loadRepository(ownerRepo)
 }
 
 /** isRunBusy is the state's isLoadingActions (bit 12 of copy's mask; every other field is kept). */
@@ -136,7 +200,10 @@
     null, null, null, null, false, null, 0x7FFFF and 0x1000.inv(),
 )
 
-/** The run actions of a workflow run's card (LaunchAction): kind 5 cancels the run, kind 6 re-runs it. */
+/**
+ * The run actions of a workflow run's card (LaunchAction): kind 5 cancels the run, kind 6 re-runs it,
+ * and kind 7 restarts it, which is a cancel followed by a re-run as soon as the run has stopped.
+ */
 class RunJobContinuation(
     private val repoViewModel: RepositoryViewModel,
     private val ownerRepo: String,
@@ -146,7 +213,10 @@
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (kind == 5) cancelRunAndReload(repoViewModel, ownerRepo, runId, toastCallback)
-        else rerunAndReload(repoViewModel, ownerRepo, runId, toastCallback)
-    }
-}
+        when (kind) {
+            5 -> cancelRunAndReload(repoViewModel, ownerRepo, runId, toastCallback)
+            7 -> restartAndReload(repoViewModel, ownerRepo, runId, toastCallback)
+            else -> rerunAndReload(repoViewModel, ownerRepo, runId, toastCallback)
+        }
+    }
+}
